In NecessaryAppGameListViewModel, a page load that is still running when a pull-to-refresh on the same list succeeds publishes its result afterwards. That page was requested with an offset into the list that the refresh has just replaced, so a screen that appends it ends up with gaps, repeated entries or a stray error on a fresh list. Once a refresh has succeeded, outcomes of page loads started before it must no longer reach that list. A failed refresh must not discard anything, refreshes themselves must always report, and the app and game lists must stay independent.

Each call to onDownloadData that finds a connection loads its data in a coroutine of its own, and postHomeResult publishes whatever comes back. Apart from filtering the entries and building the state, the only thing it decides is where the state goes: appList for APP_NECESSARY, gameList for every other id. Nothing relates one load to another, so the order in which states appear is simply the order in which the requests finish.

That is harmless while loads only add pages, but isRefresh introduces a second kind of load. A refresh starts the list again, whereas a page load carries a start offset that only makes sense for the list the caller holds when it asks. If the refresh succeeds first, the page that arrives later describes a position in a list that no longer exists. The published state holds no start value and no collection id, so an observer has little to recognise the late page by.

Take a caller that holds 40 entries of collection 46 and asks for a page with start 40 and limit 20. Before the answer arrives, it calls again with isRefresh true, start 0 and limit 20, and this refresh finishes first. Under the present lines gameList receives the refreshed state with up to 20 entries, and then the page that begins at offset 40. An observer that appends pages, as this one probably does, then shows the first 20 entries followed directly by those from offset 40, and the ones in between are missing.

What I need is a way to tell whether the list has been replaced since a load began. I give each of the two streams a generation number that counts the successful refreshes published on it. onDownloadData reads the number before it checks the connection, while start still matches the caller's list, and passes it along to the point of publishing. In the example both loads read 0, the refresh raises the number to 1, and the page is dropped because 0 is not 1. A page requested after that reads 1 and is published normally.

The moment at which the number rises matters. Raising it when a refresh starts would be simpler, but a refresh that then fails would already have invalidated a page that still fits the unchanged list. I therefore raise it only when a successful refresh is published. If the refresh in the example ends in a Result.Error, the generation stays at 0, its error state is posted, and the page from offset 40 is still published as it is today.

This choice also covers a page requested while a refresh is under way. Numbering the loads by start order and rejecting only those with a lower number than the refresh would let that page through, although its offset comes from the old list. Comparing generations catches it, because the page reads 0 before the refresh publishes and finds 1 afterwards.

Refresh states are exempt from the check. If two refreshes overlap, both read the same generation, and a strict comparison would discard the second one and leave its caller without an answer. Each refresh delivers a list that stands by itself, so publishing both keeps the stream consistent, and each success raises the number. The one that finishes last wins, exactly as at present.

The check applies to page failures as well as page successes. A late Result.Error from an old page would otherwise put a failure on a list that has just been refreshed. The fallback through postNetworkError needs the same treatment, so that function takes the generation too, and all three outcomes go through one publish function. This also replaces the three copies of the APP_NECESSARY branch with a single streamOf, so the routing and the check cannot drift apart.

Cancelling the older coroutine when a refresh begins would be the other obvious route. It has the same weakness as raising the number early, because the page is lost even if the refresh fails, and a request may finish just as it is being cancelled. The decision belongs where the state is posted. The comparison, the increment and the postValue call sit in one synchronized method, since results can arrive on different threads; otherwise a page could pass the check and still be posted after the refresh.

I keep the number per stream and not per collection id. All ids other than APP_NECESSARY share gameList, and a refresh there replaces whatever its observer shows, whichever id it was made for. The app and game streams count separately, so a refresh of collection 59 leaves a running page of collection 46 alone. The necessary-install activity passes false for isRefresh in all of its calls, with ids 59 and 46, so its generations stay at 0 and it receives every state it receives now.

Two limits remain. A dropped page produces no state of its own, so a loading indicator for that page has to be reset by the refreshed state; that is the usual handling, but any screen that combines paging and refresh still has to be checked for it. Also, postValue delivers on the main thread slightly later, so a page requested between the post and its delivery reads the new number while its offset is still old. Closing that small window would need the observer's cooperation, and I leave it as it is.

A test should control the order in which the loads complete and look at what gameList receives. A page overtaken by a successful refresh must not appear, whether the page succeeds or fails, while the same page must appear when the refresh fails. A page started after the refreshed state has been delivered must be published, and so must both of two overlapping refreshes, provided the test lets each value be delivered before the next is posted. One further case should refresh collection 59 during a page load of collection 46 and expect both states, one on each stream.

@@ -2,8 +2,9 @@
  * Loads one collection of Home entries in a coroutine, filters them, and publishes the outcome as
  * a ListDataUiState on one of two LiveData streams. onDownloadData checks connectivity, reads an
  * access token from the stored profile, calls getHome and hands the Result to postHomeResult.
- * postHomeResult and postNetworkError both route by collection id: APP_NECESSARY goes to appList
- * and every other id goes to gameList. All publishing uses postValue, so it can run off the main
+ * Both publish through one function that routes by collection id: APP_NECESSARY goes to appList
+ * and every other id goes to gameList. A page load that was overtaken by a successful refresh of
+ * the same stream is not published. All publishing uses postValue, so it can run off the main
  * thread.
  */
 package com.mivarex.market.list.model
@@ -30,6 +31,38 @@
      */
     val appList = MutableLiveData<ListDataUiState<Home>>()
     val gameList = MutableLiveData<ListDataUiState<Home>>()
+
+    private val appStream = ListStream(appList)
+    private val gameStream = ListStream(gameList)
+
+    /**
+     * A LiveData together with the number of successful refreshes published on it. Loads finish in
+     * any order and on any thread, so the check and the post happen under one lock.
+     */
+    private class ListStream(private val liveData: MutableLiveData<ListDataUiState<Home>>) {
+        private var generation = 0
+
+        @Synchronized
+        fun currentGeneration(): Int = generation
+
+        /**
+         * Returns false, without posting, for a page load whose list has been replaced by a
+         * refresh since the load started. A refresh is always posted.
+         */
+        @Synchronized
+        fun publish(
+            state: ListDataUiState<Home>,
+            isRefresh: Boolean,
+            isSuccess: Boolean,
+            startedAt: Int
+        ): Boolean {
+            if (!isRefresh && startedAt != generation) return false
+            // A failed refresh leaves the old list in place, so running page loads stay valid.
+            if (isRefresh && isSuccess) generation++
+            liveData.postValue(state)
+            return true
+        }
+    }
 
     /**
      * 下载Home下面的数据
@@ -49,6 +82,8 @@
     ) {
 
         Log.i(TAG, "onDownloadData")
+        // Read before any work starts, while start still matches the list the caller holds.
+        val generation = streamOf(collectionId).currentGeneration()
         // When offline, no coroutine is launched and the net-error state is posted at once from
         // the calling thread.
         if (NetworkUtils.isConnected()) {
@@ -64,28 +99,41 @@
                 // implementation makes it throw ClassCastException inside the coroutine.
                 val result: Result<List<Home>> =
                     (CoreCenter.agentGameRepository as AgentGameDataSource).getHome(accessToken ?: "", start, loadLimit, collectionId, isHome = isHome, false, isRefresh, pkgName)
-                postHomeResult(collectionId, isRefresh, result)
+                postHomeResult(collectionId, isRefresh, result, generation)
             }
         } else {
             Log.i(TAG, "download data failed[$collectionId]: network disconnected")
-            postNetworkError(isRefresh,collectionId)
-        }
-    }
-
-
-    private fun postNetworkError(isRefresh: Boolean = false,collectionId: Int) {
+            postNetworkError(isRefresh, collectionId, generation)
+        }
+    }
+
+
+    private fun streamOf(collectionId: Int): ListStream =
+        if (collectionId == APP_NECESSARY) appStream else gameStream
+
+    private fun publish(
+        state: ListDataUiState<Home>,
+        collectionId: Int,
+        isRefresh: Boolean,
+        generation: Int,
+        isSuccess: Boolean = false
+    ) {
+        if (!streamOf(collectionId).publish(state, isRefresh, isSuccess, generation)) {
+            Log.i(TAG, "outdated page dropped[$collectionId]")
+        }
+    }
+
+    private fun postNetworkError(isRefresh: Boolean = false, collectionId: Int, generation: Int) {
         val errorModel = ListDataUiState<Home>(isSuccess = false, isNetError = true, isRefresh = isRefresh)
         // Carries isRefresh so the observer can tell a failed refresh from a failed page load.
-        if (collectionId == APP_NECESSARY)
-            appList.postValue(errorModel)
-        else
-            gameList.postValue(errorModel)
+        publish(errorModel, collectionId, isRefresh, generation)
     }
 
     private suspend fun postHomeResult(
         collectionId: Int,
         isRefresh: Boolean = false,
-        homeResult: Result<List<Home>>
+        homeResult: Result<List<Home>>,
+        generation: Int
     ) {
         if (homeResult is Result.Success) {
             Log.i(TAG, "download data success[$collectionId]")
@@ -117,10 +165,7 @@
                 exDataMap = homeResult.exHeaderMap
             )
 
-            if (collectionId == APP_NECESSARY)
-                appList.postValue(model)
-            else
-                gameList.postValue(model)
+            publish(model, collectionId, isRefresh, generation, isSuccess = true)
 
         } else if (homeResult is Result.Error) {
             val exception = homeResult.exception
@@ -132,14 +177,11 @@
                 listData = arrayListOf(),
                 serverError = exception is WebServiceException
             )
-            if (collectionId == APP_NECESSARY)
-                appList.postValue(model)
-            else
-                gameList.postValue(model)
+            publish(model, collectionId, isRefresh, generation)
         } else {
             // Any Result that is neither Success nor Error is reported the same way as a lost
             // connection.
-            postNetworkError(isRefresh,collectionId)
+            postNetworkError(isRefresh, collectionId, generation)
             Log.i(TAG, "download data failed[$collectionId]")
         }
     }
